Each window's JSON carries a `window_bg_img` value, but parsing reads it and then discards it, so views cannot show a window-specific background. Keep that image on the window after parsing. Report it as empty when the key is missing or set to JSON null, and let callers ask for it with a default of their own when none is set.

In `parse`, the background image is read with `jo.optString("window_bg_img")` into a local `winImg` that nothing ever uses. The value is lost as soon as `parse` returns. No field on `GiftWindow` holds it, so a tab or page view that wants a per-window background has no way to get one. The other optional keys already end up in public fields such as `filterId`, `filterGroup` and `hasDot`, and callers read and write those directly. The image is the odd one out.

I will keep the image in a public field, `backgroundImage`, to match the style of the rest of the class. It starts as the empty string and `parse` always reassigns it. A small `hasBackgroundImage()` and a `getBackgroundImage(String fallback)` go next to it. Callers could test the raw string themselves, but every view would then repeat the same empty check. The fallback overload lets a view pass its default drawable name in one call. I won't give it a separate parse step or its own type: it is one string, and the window is where it belongs.

One edge case needs care. With org.json, `optString` on a key whose value is JSON null can return the text "null" rather than an empty string. That would look like a real image name. So the new assignment checks `jo.isNull("window_bg_img")` first, and uses "" for a missing key or JSON null. Only otherwise does it take `optString`. The field is public and could be set to null from outside, so `hasBackgroundImage()` also treats null as "no image" instead of throwing. The field is assigned on every parse, so a second parse without the key clears an earlier image. This differs from `freeGroup`, which keeps its old value. I'll note that in the parse javadoc next to the existing remarks about required and optional keys.

Take `{"title":"A","group_data":[],"window_bg_img":"bg_gift_01.png"}`. Today the string is read and dropped, and nothing on the window reflects it. Afterwards `backgroundImage` is "bg_gift_01.png", `hasBackgroundImage()` is true, and `getBackgroundImage("default_bg")` returns "bg_gift_01.png". With `"window_bg_img": null`, or the key absent, `backgroundImage` is "", `hasBackgroundImage()` is false, and `getBackgroundImage("default_bg")` returns "default_bg".

Nothing else changes. `title` and `group_data` still throw when absent. The group lists, `freeGroup` and every existing field are parsed exactly as before, and no existing name is touched, so subclasses calling `super.parse` and code writing `windowKey` or `hasDot` are unaffected. A test should cover four things: a present string, a missing key, an explicit JSON null, and a re-parse of the same instance without the key after one with it, which should end with an empty `backgroundImage`.

@@ -26,14 +26,34 @@
     public String filterId;
     public String filterGroup;
     public GiftGroup freeGroup;
+    /**
+     * Background image of the window, taken from window_bg_img. Empty when the key is missing or
+     * holds JSON null.
+     */
+    public String backgroundImage = "";
     public GiftWindow(int windowType) {
         this.windowType = windowType;
     }
 
     /**
+     * Returns true when the window defines its own background image.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImage != null && !backgroundImage.isEmpty();
+    }
+
+    /**
+     * Returns the window background image, or fallback when the window does not define one.
+     */
+    public String getBackgroundImage(String fallback) {
+        return hasBackgroundImage() ? backgroundImage : fallback;
+    }
+
+    /**
      * title and group_data are required and throw JSONException when absent; every other key is
      * optional. packageTpl must be read before the group loops because each StoreGroup is parsed
-     * with it.
+     * with it. backgroundImage is reassigned on every parse, so a missing or null window_bg_img
+     * clears any earlier value.
      */
     public void parse(JSONObject jo) throws JSONException {
         this.windowId = jo.optString("window_id");
@@ -43,7 +63,7 @@
         this.filterGroup = jo.optString("filter_group");
         this.packageTpl = jo.optInt("package_tpl");
         this.isRecommend = jo.optInt("is_recommend");
-        String winImg = jo.optString("window_bg_img");
+        this.backgroundImage = jo.isNull("window_bg_img") ? "" : jo.optString("window_bg_img");
         this.hasDot = jo.optBoolean("dot");
 
         JSONArray groupData = jo.getJSONArray("group_data");
